The floating music bar is always drawn over the bottom of the page, so while something is playing, the last rows or buttons of a screen sit underneath it and cannot be reached. A screen also has no say in how high the bar sits, because the only lift is a fixed one for MainActivity. Let a screen opt in to having its content kept clear of the bar for as long as the bar is showing, and let it choose the bar's distance from the bottom edge, including while the screen is open. Screens that ask for nothing must look and behave as they do today.

The bar is a view of its own, which showFloatMusicView puts into the window's android.R.id.content frame with bottom gravity and a height of 64dp. The page lives in a different subtree, the wrapper held in contentView. Nothing connects the two, so the page is laid out at full height and the bar is painted over its last 64dp. On a list screen the final row ends up under the bar, and scrolling does not help because the list believes it already ends at the bottom edge.

The position has a similar limit. The bottom margin is set only when this is MainActivity, and then to 44dp. Any other screen with controls along its bottom edge gets the bar on top of them, and the base class offers it no way to ask for something else. The two needs belong together, because the room a page must give up depends on both the height of the bar and its distance from the edge.

I want the choice to be an overridable question with a default, since this class already works that way: shouldExtendUnderStatusBar is a boolean hook that returns false, and TxSimpleWebActivity is one screen that overrides it. So shouldReserveFloatMusicSpace returns false by default, and getFloatMusicBottomOffset returns 44dp for MainActivity and 0 for everyone else. With those defaults the bar gets the same height, gravity and margin as it does now.

The simplest way to make room would be to do it for every screen. I reject that because it would change pages that are designed to run under the bar, and MainActivity is probably one of them, given its special lift. Opting in is the compatible choice.

For the mechanism I consider a bottom margin on the wrapper, because updateStatusBarPadding already controls its top margin. The layout params can come from the caller of setContentView, though, and may carry a bottom margin of their own. I would have to remember that value and add to it, and a params object reused for a second page could then accumulate the extra space. Bottom padding on the wrapper avoids this. The wrapper belongs to this class and needs no other padding, so a plain setPadding with three zeros and the space is enough, and the top margin is left alone.

Padding the whole wrapper does not suit every page. If a screen lifts the bar above its own toolbar, padding the wrapper would push that toolbar up as well. I therefore put the padding in an overridable applyFloatMusicSpace, which receives the wrapper and the space in pixels, much as applyContentBackground receives the view it paints. Such a screen can pad only its list, and it knows its own offset if it needs to subtract that from the space.

The space has to follow what the user sees, not just playback. The bar can be attached but GONE after hideFloatMusicView, and it can be non-null but detached after dismissFloatMusicView, because the field keeps the instance for reuse. The condition is therefore that the view has a parent and is VISIBLE. Each place that changes one of those two facts recalculates the space: showing, dismissing, hiding and restoring.

Order matters inside showFloatMusicView. When the home panel is expanded, the bar is hidden again in the same call that shows it. Recalculating right after addView could shorten the page for a bar that is about to disappear. I recalculate at the very end, once the visibility is settled, so an expanded panel results in a space of 0.

Playback events can arrive repeatedly while the bar is up, and I do not want each one to reach into the page. I keep the last applied value in appliedFloatMusicSpace and call the hook only when the new value differs. This also gives a strong guarantee for screens that do not opt in: their value is always 0, it starts at 0, and the hook is never called.

That remembered value is wrong after setContentView, because the new page has not been given any space yet. I reset it to 0 there and recalculate after super.setContentView has run. If the bar is still attached at that point, the new page gets its space immediately. If the framework has cleared the content frame, the bar has no parent and the answer is 0 until the next event attaches it again. Either outcome is consistent with the screen.

A screen's answer can change while it is open, for example when it shows or hides a bottom toolbar. Waiting for the next playback event would leave the bar in the wrong place, so I add a public updateFloatMusicLayout. It gives an attached bar fresh layout params and then recalculates the space. The params come from createFloatMusicLayoutParams, which showFloatMusicView uses too, so the two paths cannot disagree about height or offset.

Take a display where 1dp is 2px, a content frame 1600px high and a page that fills it. Today the bar is 128px tall and covers the page from 1472px to 1600px. With shouldReserveFloatMusicSpace returning true and the offset at 0, the space is 128 and the page ends at 1472px, exactly where the bar begins. After hideFloatMusicView the space returns to 0 and the page fills 1600px again. If the same screen also returns 88px as its offset, which is 44dp, the bar spans 1384px to 1512px and the space is 216. If it does not opt in, the page keeps its 1600px as it does now.

Two limits are worth stating. Views passed to addCoverView go into rootLayout next to the wrapper, so the default padding does not shorten them, which seems right for something meant to cover the page. The bar and the page also sit in different parents, so if rootLayout receives bottom inset padding of its own, for instance with the keyboard open, the page may give up more than it strictly needs. That should be checked by hand on a screen that opts in.

A test should use one activity that opts in and one that does not. For the first, it should pin the wrapper's bottom padding after a playing event, after hide, after restore and after a STOP event, and confirm that a second identical event does not call applyFloatMusicSpace again. It should also call setContentView while the bar is up and then post another event, expecting the new page to be padded. For the second, the padding stays 0 throughout and the hook is never called. A last case changes the offset, calls updateFloatMusicLayout, and checks both the bar's margin and the page's padding.

@@ -62,9 +62,14 @@
     private var statusBarView: View? = null
     /**
      * Wrapper holding the page view and the splash container; updateStatusBarPadding changes its
-     * top margin.
+     * top margin and applyFloatMusicSpace its bottom padding.
      */
     private var contentView: View? = null
+    /**
+     * Space in pixels last handed to applyFloatMusicSpace for the current page; compared on every
+     * refresh so that repeated playback events do not touch the page again.
+     */
+    private var appliedFloatMusicSpace: Int = 0
     /**
      * Inflated once and reused; the field stays set after the view is removed, so later events
      * re-add the same instance.
@@ -127,18 +132,9 @@
         val decorView = window.decorView
         val contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
         val view = getFloatMusicPlayerView(event)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp2px(this, 64f)
-        )
-        layoutParams.gravity = Gravity.BOTTOM
-        // The bar is 64dp tall and sits on the bottom edge, but in MainActivity it is lifted 44dp
-        // above that edge.
         val isMainActivity = this is MainActivity
-        if (isMainActivity) {
-            layoutParams.bottomMargin = DensityUtil.dp2px(this, 44f)
-        }
-        view.layoutParams = layoutParams
+        // Set on every event, so a changed getFloatMusicBottomOffset is picked up here as well.
+        view.layoutParams = createFloatMusicLayoutParams()
         // Adding only a view with no parent avoids the exception addView throws for a view that is
         // already attached; repeated events just update the existing bar.
         if (view.parent == null) {
@@ -152,6 +148,8 @@
                 hideFloatMusicView()
             }
         }
+        // Last, because the bar may just have been hidden again and then needs no space.
+        updateFloatMusicSpace()
     }
 
     private fun dismissFloatMusicView() {
@@ -160,6 +158,8 @@
         val decorView = window.decorView
         val rootView = decorView.findViewById<FrameLayout>(android.R.id.content)
         rootView.removeView(floatMusicPlayerView)
+        // The page gets its full height back.
+        updateFloatMusicSpace()
     }
 
     private fun getFloatMusicPlayerView(event: PlaybackEvent): View {
@@ -205,12 +205,14 @@
     }
 
     /**
-     * Only toggles visibility; the view stays attached to the content frame.
+     * Toggles visibility and gives back any space reserved for the bar; the view stays attached to
+     * the content frame.
      */
     fun hideFloatMusicView() {
         floatMusicPlayerView?.let {
             if (it.visibility == View.VISIBLE) {
                 it.visibility = View.GONE
+                updateFloatMusicSpace()
             }
         }
     }
@@ -219,7 +221,84 @@
         floatMusicPlayerView?.let {
             if (it.visibility == View.GONE) {
                 it.visibility = View.VISIBLE
-            }
+                updateFloatMusicSpace()
+            }
+        }
+    }
+
+    /**
+     * Whether the page is kept clear of the music bar. By default the bar floats over the page; a
+     * subclass that returns true has space reserved through applyFloatMusicSpace while the bar is
+     * showing.
+     */
+    protected open fun shouldReserveFloatMusicSpace(): Boolean {
+        return false
+    }
+
+    /**
+     * Distance in pixels between the bottom edge of the content frame and the music bar. The bar
+     * sits on the edge, except in MainActivity, where it is lifted 44dp above it. Subclasses with
+     * their own bottom controls can return the height of those controls.
+     */
+    protected open fun getFloatMusicBottomOffset(): Int {
+        return if (this is MainActivity) DensityUtil.dp2px(this, 44f) else 0
+    }
+
+    /**
+     * Makes room for the music bar. Called only when the space changes, with 0 once the bar is no
+     * longer showing. Override it to pad a single view, such as a list above a bottom toolbar,
+     * instead of the whole page.
+     *
+     * @param content wrapper that holds the page view
+     * @param space   pixels from the bottom edge up to the top of the bar, offset included
+     */
+    protected open fun applyFloatMusicSpace(content: View, space: Int) {
+        // The wrapper has no other padding that would have to be kept.
+        content.setPadding(0, 0, 0, space)
+    }
+
+    /**
+     * Call this when the result of getFloatMusicBottomOffset or shouldReserveFloatMusicSpace
+     * changes while the page is open; otherwise the change waits for the next playback event.
+     */
+    fun updateFloatMusicLayout() {
+        floatMusicPlayerView?.let {
+            if (it.parent != null) {
+                it.layoutParams = createFloatMusicLayoutParams()
+            }
+        }
+        updateFloatMusicSpace()
+    }
+
+    private fun createFloatMusicLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, getFloatMusicHeight())
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.bottomMargin = getFloatMusicBottomOffset()
+        return layoutParams
+    }
+
+    private fun getFloatMusicHeight(): Int {
+        return DensityUtil.dp2px(this, 64f)
+    }
+
+    /**
+     * The view outlives its removal and can be attached while GONE, so both states are checked.
+     */
+    private fun isFloatMusicShowing(): Boolean {
+        val view = floatMusicPlayerView ?: return false
+        return view.parent != null && view.visibility == View.VISIBLE
+    }
+
+    private fun updateFloatMusicSpace() {
+        val content = contentView ?: return
+        val space = if (shouldReserveFloatMusicSpace() && isFloatMusicShowing()) {
+            getFloatMusicHeight() + getFloatMusicBottomOffset()
+        } else {
+            0
+        }
+        if (space != appliedFloatMusicSpace) {
+            appliedFloatMusicSpace = space
+            applyFloatMusicSpace(content, space)
         }
     }
 
@@ -311,6 +390,9 @@
         }
         super.setContentView(rootLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         applyContentBackground(rootLayout!!)
+        // The new page has been given no space yet, whatever the previous one had.
+        appliedFloatMusicSpace = 0
+        updateFloatMusicSpace()
         // Has an effect only when the spacer already exists.
         setStatusBarColor2(resources.getColor(R.color.g6_d))
     }
